The tick checks in ClockMonitor only look at the system clock for an instant: each takes a baseline, compares fresh readings with it straight away and prints one line. If the clock is set back a few seconds after the call, nobody learns of it, and calling code gets no result to act on. We want to follow the clock over a chosen stretch of time and find out how often it moved forward, stood still or went back, and the largest step back. The same figures should be available for readings recorded earlier, and printable. The existing checks must behave as they do now.

The tick checks all work at a single moment. A method such as auditTicks stores System.currentTimeMillis() in the local startTick, and the comparison that follows calls the clock again at once. The time between baseline and comparison is whatever it takes to run a couple of statements, so the check can only notice a clock adjustment that happens to land inside that gap.

The comment on auditTicks already says why this matters: currentTimeMillis follows wall-clock time, which can be adjusted. An adjustment is an event that arrives at some arbitrary moment, though, and a check that finishes immediately is poorly placed to catch it. Calling such a check in a loop does not help, because every call takes a new baseline and forgets the previous one. A step back that falls between two calls disappears.

The second gap is the result. These methods are void and their outcome is one of three console lines. Code that wants to react to a clock that went back, for example by distrusting timestamps it has just stored, has nothing to read. I therefore want the outcome as a value first, with printing as something done to that value afterwards.

The core of the solution is to compare each reading with the one before it, not with a fixed baseline. Against a fixed baseline, a clock that runs ten seconds and is then set back three still looks as if it only moved forward. Comparing neighbours exposes the step. So the new TickSummary remembers the last reading, sorts every further reading into back, still or forward, and then makes that reading the new reference.

A concrete series shows the effect. Take the readings 5000, 6000, 6000, 3000 and 4000. Under the present lines a check that starts at 5000 and sees 6000 next finds that 6000 is not below startTick, skips the time travelling branch and is finished long before 3000 turns up. With the new counting the same series gives two forward steps, one still step, one backward step and a largest set-back of 3000, which is the drop from 6000 to 3000.

A second series settles what the largest set-back means. For 9000, 7000 and 6500 the summary holds two backward steps, none still and none forward, and the largest set-back is 2000. It is not the total of 2500, because I track the biggest single step. A single large jump and a series of small corrections have different causes, and the count of backward steps next to the maximum lets a caller tell them apart.

Following the clock live is the job of followClock. It takes its baseline, then for each requested step sleeps for the given pause and adds one more reading. I express the length as a number of steps plus a pause, not as an end time, because an end time would have to be judged by some clock, and the wall clock is the very thing under suspicion here. A step count ends the loop whatever the clock does.

The name needs a little care. There is already a watchTicks, which is one of the momentary checks, so a method called watchClock beside it would invite mistakes. I also leave every existing check as it is instead of stretching one of them over time: they return immediately today, and callers probably rely on that. The longer observation has to be something a caller asks for explicitly.

Sampling has a limit that belongs in the method's comment. Time goes on during the pause, so a set-back is partly hidden by it. With a pause of 1000 and a clock set back by 400, the readings might be 5000 and 5600, and that counts as a forward step. With a set-back of 3000 the readings might be 5000 and 3000, and the largest set-back comes out as 2000. A shorter pause narrows the error at the price of more readings.

I consider comparing with System.nanoTime to remove that error, since it is unaffected by wall-clock changes. It would turn the feature into a drift measurement that needs a tolerance, because sleep durations and the two sources never agree exactly. It would also make recorded readings unusable unless a matching nanosecond value had been stored with each. Counting the steps of the wall clock itself answers the question asked and keeps the rule easy to explain.

Recorded readings go through summarizeTicks, which feeds an array to the same counting code, so live and recorded figures cannot diverge. It also makes the rule testable without touching the system clock. In followClock I add each reading as it arrives and keep no array, so a long observation costs no more memory than a short one. The counters are int, and as the step count is an int too, they cannot overflow there.

Some inputs need a decision. Zero steps is legitimate and yields a summary with all figures at zero, while a negative step count is a caller's mistake and gets an IllegalArgumentException. An empty array has no baseline at all, so it is rejected the same way; an all-zero answer would read like a clean bill of health. A single reading is accepted and has no steps. A negative pause is refused by Thread.sleep itself as soon as the first step runs.

Sleeping brings in InterruptedException. The error methods here wrap a checked exception in a RuntimeException so that they need no throws clause, but for a method that may block for minutes I prefer to declare it. Interrupting is the ordinary way to stop such a wait early, and a caller should be able to catch precisely that. For output, printSummary writes the three counts and mentions the largest step back only when there is one, since a figure of 0 ms would merely be noise.

Two comments need attention. The header describes independent groups of methods, so it should mention the follow-up that stands beside them, and the auditTicks comment should point to it for set-backs after the call. Tests should pin the five-reading series and the two-drop series above, a single reading, the rejected empty array and the rejected negative step count. For the live method a test can safely assert that the three counts add up to the requested steps, but not how they are divided, because that depends on the machine's clock.

@@ -1,6 +1,7 @@
 /*
  * Holds four groups of independent methods that share no fields and never call one another, so no
- * call order or setup is needed. The tick checks take one System.currentTimeMillis reading,
+ * call order or setup is needed. Beside them stands a clock follow-up, which counts the steps
+ * between many readings in a TickSummary. The tick checks take one System.currentTimeMillis reading,
  * compare fresh readings against it and print one of three console lines. The loops count to ten
  * with empty bodies, the stamp methods each return a new java.util.Date, and the error methods
  * always end by throwing a RuntimeException that wraps a checked Exception. The static greeting
@@ -12,6 +13,55 @@
 
 public class ClockMonitor {
     /**
+     * Counts how a series of clock readings moved. Each reading is compared with the one before it,
+     * not with the first, so a step back shows even when the clock is still ahead of the start.
+     */
+    public static class TickSummary {
+        private long lastTick;
+        private int forwardSteps;
+        private int stillSteps;
+        private int backwardSteps;
+        private long largestSetBack;
+
+        private TickSummary(long firstTick) {
+                    lastTick = firstTick;
+        }
+
+        private void addReading(long tick) {
+                    if (tick < lastTick) {
+                        backwardSteps++;
+                        largestSetBack = Math.max(largestSetBack, lastTick - tick);
+                    }
+                    else if (tick == lastTick) {
+                        stillSteps++;
+                    }
+                    else {
+                        forwardSteps++;
+                    }
+                    lastTick = tick;
+        }
+
+        public int getForwardSteps() {
+                    return forwardSteps;
+        }
+
+        public int getStillSteps() {
+                    return stillSteps;
+        }
+
+        public int getBackwardSteps() {
+                    return backwardSteps;
+        }
+
+        /**
+         * The biggest single step back in milliseconds, or 0 if the clock never went back.
+         */
+        public long getLargestSetBack() {
+                    return largestSetBack;
+        }
+    }
+
+    /**
      * Never returns normally. The checked Exception thrown in the try is caught at once and
      * rethrown as an unchecked RuntimeException, so the method needs no throws clause. Callers
      * reach the original through getCause(), whose message is "Failed".
@@ -56,7 +106,7 @@
     /**
      * Follows the same three-way check as compareTicks. The first line prints only if the system
      * clock is set back between readings, since currentTimeMillis follows wall-clock time, which
-     * can be adjusted.
+     * can be adjusted. A set-back after the call goes unseen here; followClock covers a longer span.
      */
     public void auditTicks() {
                 long startTick = System.currentTimeMillis();
@@ -108,6 +158,24 @@
      */
     public Date createStamp() {
                 return new Date();
+    }
+
+    /**
+     * Takes a baseline reading, then one more reading per step, sleeping pauseMillis before each.
+     * Time goes on during the pause, so a set-back shorter than the pause counts as a forward step
+     * and a longer one is reported smaller by about the pause.
+     */
+    public TickSummary followClock(int steps, long pauseMillis) throws InterruptedException {
+                if (steps < 0) {
+                    throw new IllegalArgumentException("steps must not be negative: " + steps);
+                }
+
+                TickSummary summary = new TickSummary(System.currentTimeMillis());
+                for (int i = 0; i < steps; i++) {
+                    Thread.sleep(pauseMillis);
+                    summary.addReading(System.currentTimeMillis());
+                }
+                return summary;
     }
 
     public void verifyTicks() {
@@ -142,6 +210,22 @@
                 }
     }
 
+    /**
+     * Counts the steps in readings recorded earlier, in array order, by the same rule as
+     * followClock. The first reading is the baseline, so an empty array is rejected.
+     */
+    public TickSummary summarizeTicks(long[] readings) {
+                if (readings.length == 0) {
+                    throw new IllegalArgumentException("at least one reading is needed");
+                }
+
+                TickSummary summary = new TickSummary(readings[0]);
+                for (int i = 1; i < readings.length; i++) {
+                    summary.addReading(readings[i]);
+                }
+                return summary;
+    }
+
     public void inspectTicks() {
                 long startTick = System.currentTimeMillis();
 
@@ -255,6 +339,18 @@
      */
     public static void printGreeting(String[] args) {
                 System.out.println("Hello");
+    }
+
+    /**
+     * Prints the three counts, and the largest step back only if the clock went back at all.
+     */
+    public void printSummary(TickSummary summary) {
+                System.out.println("Steps forward: " + summary.getForwardSteps());
+                System.out.println("Steps standing still: " + summary.getStillSteps());
+                System.out.println("Steps back: " + summary.getBackwardSteps());
+                if (summary.getBackwardSteps() > 0) {
+                    System.out.println("Largest step back: " + summary.getLargestSetBack() + " ms");
+                }
     }
 
     public void watchTicks() {
